The My orders tests never involve two buyers with orders at the same time. The test for a user without orders places none for anybody, so it would probably still pass if the list ignored who is logged in. Nothing checks that one user's list leaves out another's orders, or that cancelling one user's order leaves another's order and wallet alone. I want the order tests to cover two buyers side by side: each sees only their own orders, a buyer without orders still gets the empty message, and a cancel touches only its own order. Every existing check must stay.

The order tests all speak for one user. placeOrder sends "user_id" as the fixed text "1001", so every order placed through it belongs to the seeded user. A test can say which vendor, which item, how many and how much comes from the wallet, but not who is buying. As long as that holds, no test can use placeOrder to set up a state where two people have orders.

The test closest to the subject is myOrdersOfAUserWithoutOrdersSaysSo. It registers a new buyer, points pl_user_id at the new id and expects the empty message and a count of 0. It places no order for anyone first. If the list ignored pl_user_id and asked for everybody's orders, the answer would be just as empty, unless the server happens to start with some orders, which I would have to check. The test is meant to be about this user, but it hardly depends on the user.

The smallest cure there is to place an order for the seeded user before the new buyer looks. With the present lines, a list that mixes up users gives 0 rows and the test is content. With the seeded order in place, the same fault gives at least 1 row where 0 is expected, and the test fails. The message check and the count check both stay, and they now carry some weight.

For the rest I need orders of a second buyer, so placeOrder has to take the user id. I put it first, because the request itself starts with user_id. The alternative is to keep the four-argument form for the seeded user and add a second form next to it. I prefer that each call names its buyer: in a test about two people, a call that silently means one of them is easy to misread. The old calls have four arguments and the new method wants five, so a forgotten call does not compile, and nothing can slip through with its arguments shifted.

The seeded id then appears in many places, so it deserves a name, SEEDED_USER, at the top of the class. The value stays "1001", so the existing tests send the same requests as before. The direct cancel request in cancellingAnOrderNoLongerPlacedShowsTheStandInsMessage also carries "1001", and it takes the name too, since it has to be the same user who placed the order three steps earlier.

Registering the buyer and making them the logged-in user now happens in three tests, so I move both steps into helpers. newBuyer sends the same registration as today and returns the user_id from the reply. logInBuyer does what the present test does inline: it logs the seeded user in and then overwrites pl_user_id. I keep that order, because the rest of what a login leaves in prefs probably comes from logInSeededUser, and only the id has to differ. The name and password in prefs, if they are there, remain the seeded user's, which is already so today.

Checking that an order is absent needs something the present helpers do not offer. openOrder and rowOf both loop over the laid-out rows and throw an AssertionError when the id is missing. Take booking id 42 on a list that only has "#41": rowOf throws with the text "no order #42 in" and the rows. That is right for a test that expects the order, and useless for one that expects it to be gone. Catching the error in a test would be clumsy.

So the search itself becomes position, which returns the index of the row or -1. For the same list it gives -1 for 42 and 0 for 41 when that is the first row. openOrder and rowOf both call it and still throw the same message on a negative result, so tests that look for an existing order see no difference. It also removes the second copy of the loop, which would otherwise become a third.

Absence has a trap. position looks only at the children that are laid out, so a row below the visible part also gives -1. An assertion resting on -1 alone could pass while the foreign order sits further down. I therefore compare the adapter's count as well. The seeded user's list is counted after their own order, then the other buyer orders, and a freshly fetched list must have the same count. If it held 1 row before and the foreign order leaked in, it would hold 2, wherever that row stood. I compare with the earlier count instead of a fixed number because the seeded user might have orders from the start.

For the new buyer I can be exact. They are registered inside the test and place one order, so their list must have exactly 1 row. That row must show Placed, and the seeded user's order must give -1. Looking from both sides matters: a fault that always answers with the seeded user's orders would pass the first half and fail here.

Cancelling is the second way for two buyers to get in each other's way. In the new test the seeded user's order takes "50" from the wallet, and the balance is read afterwards. The other buyer then cancels their own order through the details screen, using the same cancel helper the existing tests use. The other order must read Cancelled, the wallet must stand where it stood after paying, and the seeded user's order must still read Placed. If the cancel hit the wrong order, the 50 would come back and the balance check would notice.

The wallet amounts need some care. wallet() logs in with the seeded user's credentials and knows nothing of the new buyer, so the comment in placeOrder that links "50" to wallet() has to say that it holds for the seeded user. The new buyer pays with "0", because a freshly registered user probably has no balance to draw on. A wallet reading for the second buyer is not needed for what I want to pin down, so I leave it out.

Switching users in mid-test relies on My orders being fetched anew. myOrders starts a fresh app for each call, according to its own comment, so each switch is followed by a new call rather than by a look at the old screen. Going back to the seeded user is a plain logInSeededUser, which should write pl_user_id again. If it did not, the last lookup would throw with the list it found, so the mistake would be loud.

I assert no shop or item names in the new tests. The booking id already identifies the order, and the existing listing test checks the texts of a row. What the new tests have to pin down is ownership: whose list an order is in, how many rows that list has, and whose order and money a cancel changes.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineShoppingTest extends BackendTestBase {
 
+    /** The id of the user that logInSeededUser logs in and whose balance wallet() reads. */
+    private static final String SEEDED_USER = "1001";
+
     private static Fragment shown(Master_Form home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
@@ -180,13 +183,26 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response");
     }
 
-    /** Places a shop order of the seeded user as the checkout does (xxfsco8761), returns its booking id. */
-    private String placeOrder(String vendorId, String itemId, int qty, String wallet) throws Exception {
+    /** Registers a second buyer, who has no orders yet; returns the new user's id. */
+    private String newBuyer() throws Exception {
+        return post("xx8720", "full_name", "New Buyer", "mobile", "9888800011", "password", "pw1234").getString("user_id");
+    }
+
+    /** Makes a buyer from newBuyer the user whose orders the app asks for. */
+    private void logInBuyer(String userId) {
+        // Logs the seeded user in first; setting pl_user_id to the buyer's id then makes My orders
+        // ask for that buyer.
+        logInSeededUser();
+        prefs.SetSharedPreferences("pl_user_id", userId);
+    }
+
+    /** Places a shop order of the given user as the checkout does (xxfsco8761), returns its booking id. */
+    private String placeOrder(String userId, String vendorId, String itemId, int qty, String wallet) throws Exception {
         // Each order has one product line, with price sent as "0" and the quantity as a string.
-        // The wallet argument is the amount taken from the wallet: as the cancel test shows,
-        // passing "50" lowers wallet() by 50.
+        // The wallet argument is the amount taken from the buyer's wallet: as the cancel test
+        // shows, passing "50" for the seeded user lowers wallet() by 50.
         JSONArray lines = new JSONArray().put(new JSONObject().put("item_id", itemId).put("item_quantity", "" + qty).put("price", "0"));
-        JSONObject r = post("xxfsco8761", "user_id", "1001", "vendor_id", vendorId, "productlist", lines.toString(),
+        JSONObject r = post("xxfsco8761", "user_id", userId, "vendor_id", vendorId, "productlist", lines.toString(),
                 "delivery_address", "Building No. - 12, Streat Locality- Hazratganj, City - Lucknow", "pay_by_wallet", wallet,
                 "promoid", "", "delivery_timeslot", "", "from", "Android");
         // Any status other than "1" fails the test, with the whole reply as the message.
@@ -216,27 +232,37 @@
         return orders;
     }
 
+    /** How many orders My orders holds, laid out or not. */
+    private static int orderCount(ScrollableTabsActivityMyBookingShopping orders) {
+        return ((ListView) orders.findViewById(R.id.lsthistory)).getAdapter().getCount();
+    }
+
+    /** Where the order's row is among the laid-out rows of My orders, -1 if it is not there. */
+    private static int position(ScrollableTabsActivityMyBookingShopping orders, String bookingId) {
+        ListView lv = orders.findViewById(R.id.lsthistory);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Rows show the id with a "#" prefix, so booking id 42 matches "#42".
+            if (Screens.text(lv.getChildAt(i), R.id.txtorderid).equals("#" + bookingId)) return i;
+        }
+        return -1;
+    }
+
     /** The order's row in My orders, tapped: its details. */
     private FragmentOrderHistoryDetails openOrder(ScrollableTabsActivityMyBookingShopping orders, String bookingId) {
         ListView lv = orders.findViewById(R.id.lsthistory);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // Rows show the id with a "#" prefix, so booking id 42 matches "#42".
-            if (Screens.text(lv.getChildAt(i), R.id.txtorderid).equals("#" + bookingId)) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
-                return next(orders, FragmentOrderHistoryDetails.class);
-            }
-        }
-        throw new AssertionError("no order #" + bookingId + " in\n" + Screens.texts(lv));
+        int i = position(orders, bookingId);
+        if (i < 0) throw new AssertionError("no order #" + bookingId + " in\n" + Screens.texts(lv));
+        lv.performItemClick(lv.getChildAt(i), i, i);
+        return next(orders, FragmentOrderHistoryDetails.class);
     }
 
     private static String rowOf(ScrollableTabsActivityMyBookingShopping orders, String bookingId) {
         ListView lv = orders.findViewById(R.id.lsthistory);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // Returns all of the row's texts together, so callers can check vendor name and status
-            // at once.
-            if (Screens.text(lv.getChildAt(i), R.id.txtorderid).equals("#" + bookingId)) return Screens.texts(lv.getChildAt(i));
-        }
-        throw new AssertionError("no order #" + bookingId + " in\n" + Screens.texts(lv));
+        int i = position(orders, bookingId);
+        if (i < 0) throw new AssertionError("no order #" + bookingId + " in\n" + Screens.texts(lv));
+        // Returns all of the row's texts together, so callers can check vendor name and status
+        // at once.
+        return Screens.texts(lv.getChildAt(i));
     }
 
     /** Taps Cancel Order and Yes in the details. */
@@ -456,8 +482,8 @@
     public void myOrdersListsTheUsersShopOrdersAndTheirItems() throws Exception {
         // Orders are placed through the server directly, one per vendor: 2 chargers from vendor 1
         // and 1 kurta from vendor 2, with nothing paid from the wallet.
-        String phone = placeOrder("1", "2", 2, "0");
-        String kurta = placeOrder("2", "4", 1, "0");
+        String phone = placeOrder(SEEDED_USER, "1", "2", 2, "0");
+        String kurta = placeOrder(SEEDED_USER, "2", "4", 1, "0");
         logInSeededUser();
         ScrollableTabsActivityMyBookingShopping orders = myOrders();
         assertTrue(rowOf(orders, phone).contains("City Mobiles\n"));
@@ -476,14 +502,55 @@
 
     @Test
     public void myOrdersOfAUserWithoutOrdersSaysSo() throws Exception {
-        // Registers a new buyer on the server and logs the seeded user in; setting pl_user_id to
-        // the new id then makes My orders ask for a user with no orders.
-        JSONObject user = post("xx8720", "full_name", "New Buyer", "mobile", "9888800011", "password", "pw1234");
-        logInSeededUser();
-        prefs.SetSharedPreferences("pl_user_id", user.getString("user_id"));
+        // The seeded user does have an order, so the empty list means that this buyer has none,
+        // not that nobody has ordered yet.
+        placeOrder(SEEDED_USER, "1", "2", 1, "0");
+        logInBuyer(newBuyer());
         ScrollableTabsActivityMyBookingShopping orders = myOrders();
         assertEquals("There is no live orders at this moment.", Screens.text(orders.getWindow().getDecorView(), R.id.txtmessage));
-        assertEquals(0, ((ListView) orders.findViewById(R.id.lsthistory)).getAdapter().getCount());
+        assertEquals(0, orderCount(orders));
+    }
+
+    @Test
+    public void myOrdersLeavesOutTheOrdersOfOtherUsers() throws Exception {
+        String buyer = newBuyer();
+        String mine = placeOrder(SEEDED_USER, "1", "2", 2, "0");
+        logInSeededUser();
+        // position sees only laid-out rows, so the count is compared as well: the other buyer's
+        // order must not add a row anywhere in the seeded user's list.
+        int before = orderCount(myOrders());
+        String theirs = placeOrder(buyer, "2", "4", 1, "0");
+        ScrollableTabsActivityMyBookingShopping orders = myOrders();
+        assertEquals(before, orderCount(orders));
+        assertTrue(rowOf(orders, mine).contains("Placed"));
+        assertEquals(-1, position(orders, theirs));
+
+        // From the other side the list holds exactly the one order this buyer has placed.
+        logInBuyer(buyer);
+        orders = myOrders();
+        assertEquals(1, orderCount(orders));
+        assertTrue(rowOf(orders, theirs).contains("Placed"));
+        assertEquals(-1, position(orders, mine));
+    }
+
+    @Test
+    public void cancellingOneUsersOrderLeavesTheOrderOfAnotherPlaced() throws Exception {
+        // The seeded user's order takes 50 from the wallet, so a cancel that reached it by mistake
+        // would show in the balance too.
+        String mine = placeOrder(SEEDED_USER, "1", "3", 1, "50");
+        double paid = wallet();
+        String buyer = newBuyer();
+        String theirs = placeOrder(buyer, "2", "4", 1, "0");
+        logInBuyer(buyer);
+        FragmentOrderHistoryDetails details = openOrder(myOrders(), theirs);
+        cancel(details);
+        assertTrue(Screens.settleUntil(details::isFinishing));
+        assertTrue(rowOf(myOrders(), theirs).contains("Cancelled"));
+
+        // Back as the seeded user: nothing was refunded and the order is as it was.
+        assertEquals(paid, wallet(), 0.001);
+        logInSeededUser();
+        assertTrue(rowOf(myOrders(), mine).contains("Placed"));
     }
 
     @Test
@@ -491,7 +558,7 @@
         // The balance is read from the server before and after: placing with 50 from the wallet
         // lowers it by 50, and cancelling must bring it back to where it was.
         double before = wallet();
-        String id = placeOrder("1", "3", 1, "50");
+        String id = placeOrder(SEEDED_USER, "1", "3", 1, "50");
         assertEquals(before - 50, wallet(), 0.001);
         logInSeededUser();
         FragmentOrderHistoryDetails details = openOrder(myOrders(), id);
@@ -506,11 +573,11 @@
 
     @Test
     public void cancellingAnOrderNoLongerPlacedShowsTheStandInsMessage() throws Exception {
-        String id = placeOrder("2", "4", 1, "0");
+        String id = placeOrder(SEEDED_USER, "2", "4", 1, "0");
         logInSeededUser();
         ScrollableTabsActivityMyBookingShopping orders = myOrders();
         // Meanwhile the order is cancelled from another device.
-        assertEquals("1", post("xxg_h_d895", "user_id", "1001", "booking_id", id, "booking_status", "0,1,2").getString("status"));
+        assertEquals("1", post("xxg_h_d895", "user_id", SEEDED_USER, "booking_id", id, "booking_status", "0,1,2").getString("status"));
         // The details are opened from the list fetched before the change, so the cancel button is
         // still there; the server's refusal comes back as a dialog, and the screen stays open.
         FragmentOrderHistoryDetails details = openOrder(orders, id);
@@ -522,7 +589,7 @@
 
     @Test
     public void myOrdersWhenTheNetworkFails() throws Exception {
-        String phone = placeOrder("1", "2", 1, "0");
+        String phone = placeOrder(SEEDED_USER, "1", "2", 1, "0");
         logInSeededUser();
         Master_Form home = openShop(startApp());
         // Keeps the server address the app uses, stored in prefs under "abcd", so it can be put
